The path index for a plain path pack is fixed at construction and never refreshed. If caching is off when the pack is created, the pack never gets an index, even after caching is turned on. If files change on disk, clearing the pack's caches leaves the old index in place, so listings and containment checks keep answering from a stale picture. Indexes are also built for subclassed or Fusion-overridden packs that can never use them. The index should exist only while it can be used, and it should reflect the directory as it is after each cache clear.

Right now the index is created once, in the constructor RETURN hook, and only if GlobalCache.isEnabled is true at that moment. The same hook registers the pack with GlobalCache. After that, lightspeed$index is never reassigned. lightspeed$ownsPath requires it to be non-null, so a pack created while caching was off reports false from ownsPath for its whole life. The field comment says exactly this. A user who turns caching on after some packs already exist gets no index benefit for those packs. They are also never registered, so GlobalCache probably never calls persistAndClearCache on them.

The second problem is in persistAndClearCache. It clears the namespace map and the existence map, and the header comment says outright that the index is kept. PackPathIndex is built from List.of(this.root), so it probably takes a snapshot of the directory when it is constructed. A clear is the moment the rest of the pack's caches are thrown away, probably around a reload. The index is exactly the piece that most needs to follow the disk at that point, and today it does not.

Here is an example. A pack is created with caching on, and its root holds only assets/foo/textures/a.png. Someone adds assets/foo/textures/b.png and reloads, and the pack's persistAndClearCache runs. Today, lightspeed$containsIndexed for b.png still goes to the original index and most likely answers false. listResources for "textures" is cancelled because the index reports that it served the listing, so only a.png is emitted. With the new lines, the clear sets the index to null. The next containsIndexed call rebuilds it from the root and answers true, and the listing emits both files.

A second example covers the construction-time gap. A pack is created while GlobalCache.isEnabled is false, and caching is switched on later. Today lightspeed$containsIndexed returns null on every call, and the namespace hooks never cache anything. With the new lines, the first call after enabling builds the index and registers the pack. containsIndexed then returns a real Boolean.

The fix is to make the index lazy. A new private accessor, lightspeed$ownedIndex, returns null when the pack may not use an index. Otherwise it returns the current index, building it first when the field is null. lightspeed$ownsPath shrinks back to a pure eligibility check: caching enabled, exact PathPackResources class, and no Fusion overrides. The index != null condition moves out of ownsPath, because a null index now means "not built yet" and no longer means "never". Every place that used ownsPath plus the field now goes through the accessor and works on the local reference it returns. That covers the two namespace hooks, listIndexed, containsIndexed and hasAnyUnder.

Building the index once per eligible pack, lazily, also fixes a smaller waste. Today a subclass of PathPackResources, or a pack with Fusion overrides, gets a full index at construction even though ownsPath will always reject it. With eligibility checked before the build, those packs never build one.

I considered the approach the existing comments point toward: keep building at construction, and rebuild eagerly inside persistAndClearCache. That does not fix the enable-later case. It also pays the directory walk at clear time for every registered pack, including packs that are never queried again before the next clear. Dropping the index and rebuilding on demand is cheaper and handles both cases with one mechanism.

Concurrency needs care, because resource loading is probably multi-threaded. That is why the namespace map is already a ConcurrentHashMap. The field becomes volatile, and the build uses double-checked locking on a dedicated lock object, so two threads asking at the same moment do not both walk the directory. Each caller works on the reference it read. If persistAndClearCache nulls the field while a listing is in progress, that listing finishes against the old index, and the next call builds a fresh one. The clear takes the same lock, so it cannot interleave with the assignment half of a build.

Registration also has to follow the index. If the pack is first indexed after construction, it must be handed to GlobalCache at that point, or its caches are never cleared. I keep the construction-time registration when caching is on, so behaviour for that case does not change. I add a registration call inside the build, guarded by a flag that is only touched under the lock, so GlobalCache.add runs at most once per pack. The flag is not reset on clear, because GlobalCache probably keeps its registered packs across clears. That still has to be checked against GlobalCache. If it turns out to drop them, resetting the flag in persistAndClearCache is the one-line follow-up.

The namespace hooks deserve a thought. They now call the accessor, so the first getNamespaces call on an eligible pack builds the index. The old code had the index built at construction, so the total work is not larger, only moved. The RETURN hook finds the index already built by the HEAD hook, so it costs nothing extra. It matters that namespace caching goes through the accessor and not through ownsPath alone. Otherwise a pack created while caching was off could cache namespace sets without ever being registered, and those sets would never be cleared.

In listIndexed I check shouldCacheWalkedPaths before asking for the index, and in hasAnyUnder I check both shouldCacheWalkedPaths and path validation before asking for it. A pack whose walked-path caching is off, or a path that fails validation in hasAnyUnder, then does not trigger a directory walk just to be answered with a fallback. Observable results stay the same: listIndexed still returns without cancelling in those cases, and hasAnyUnder still returns null.

Some things are left alone on purpose. Turning GlobalCache off still only stops index use, through ownsPath. It does not drop the index, so turning it back on before the next clear reuses the same index. The existence map and its setter are untouched. The header comment and the field comment both describe the old lifecycle, so they are rewritten to describe lazy building and dropping on clear.

Tests should cover the following. A pack created with caching off returns null from containsIndexed. After caching is enabled, it returns a non-null answer, and the pack is registered exactly once. After persistAndClearCache, a file added to the root is reported by containsIndexed and emitted by listResources. A subclass instance, or one with Fusion overrides, never builds an index and always gets null. Repeated builds across several clears still produce a single GlobalCache registration.

@@ -1,10 +1,10 @@
 /*
- * Gives a plain path pack a path index built at construction when caching is enabled, and
+ * Gives a plain path pack a path index built lazily on first use while caching is enabled, and
  * registers the pack with GlobalCache. Namespace sets are cached per pack type: a RETURN hook
  * records them and a HEAD hook serves them afterwards. Resource listings are served from the index
  * when it can answer, otherwise the original directory walk runs. Containment and emptiness
  * queries return null whenever the index may not be used. persistAndClearCache clears the
- * namespace and existence caches but keeps the index.
+ * namespace and existence caches and drops the index, so the next use rebuilds it from disk.
  */
 package com.nordetix.lightspeed.mixin.resources;
 
@@ -43,11 +43,23 @@
     private Path root;
 
     /**
-     * Stays null when caching was off at construction, which makes ownsPath false for the life of
-     * the pack.
-     */
-    @Unique
-    private PackPathIndex lightspeed$index;
+     * Null until the index is first needed while caching is enabled, and again after
+     * persistAndClearCache drops it. Read through ownedIndex, which builds it on demand.
+     */
+    @Unique
+    private volatile PackPathIndex lightspeed$index;
+
+    /**
+     * Guards building and dropping the index and registering the pack with GlobalCache.
+     */
+    @Unique
+    private final Object lightspeed$indexLock = new Object();
+
+    /**
+     * Set once the pack has been handed to GlobalCache, so that it is registered at most once.
+     */
+    @Unique
+    private boolean lightspeed$registered;
 
     @Unique
     private final Map<PackType, Set<String>> lightspeed$namespaces =
@@ -66,9 +78,9 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void lightspeed$bindPath(CallbackInfo ci) {
         if (GlobalCache.isEnabled) {
-            // The index covers only this pack's root directory.
-            this.lightspeed$index = new PackPathIndex("path", List.of(this.root));
-            GlobalCache.add(this);
+            // The index itself is built on first use; only registration happens here, so a pack
+            // created while caching is on is cleared by GlobalCache even before it is queried.
+            this.lightspeed$register();
         }
     }
 
@@ -76,7 +88,7 @@
     private void lightspeed$cachedNamespaces(PackType packType, CallbackInfoReturnable<Set<String>> cir) {
         // Nothing is returned early until a set has been recorded for this pack type, so the first
         // call always runs the original method.
-        if (this.lightspeed$ownsPath()) {
+        if (this.lightspeed$ownedIndex() != null) {
             Set<String> cached = this.lightspeed$namespaces.get(packType);
             if (cached != null) {
                 cir.setReturnValue(cached);
@@ -88,7 +100,7 @@
     private void lightspeed$recordNamespaces(PackType packType, CallbackInfoReturnable<Set<String>> cir) {
         // Empty sets are stored only when shouldCacheEmptyNamespaces is on; otherwise an empty
         // result is recomputed on every call.
-        if (this.lightspeed$ownsPath()
+        if (this.lightspeed$ownedIndex() != null
                 && (GlobalCache.shouldCacheEmptyNamespaces || !cir.getReturnValue().isEmpty())) {
             this.lightspeed$namespaces.put(packType, cir.getReturnValue());
         }
@@ -97,7 +109,11 @@
     @Inject(method = "listResources(Lnet/minecraft/server/packs/PackType;Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/server/packs/PackResources$ResourceOutput;)V", at = @At("HEAD"), cancellable = true)
     private void lightspeed$listIndexed(PackType packType, String namespace, String path, PackResources.ResourceOutput output, CallbackInfo ci) {
         // Returning without cancelling leaves the original walk to produce the listing.
-        if (!this.lightspeed$ownsPath() || !GlobalCache.shouldCacheWalkedPaths) {
+        if (!GlobalCache.shouldCacheWalkedPaths) {
+            return;
+        }
+        PackPathIndex index = this.lightspeed$ownedIndex();
+        if (index == null) {
             return;
         }
         // A path that fails validation is left to the original method so that it handles the path
@@ -107,7 +123,7 @@
         }
         // The original walk is cancelled only when the index reports that it served the listing;
         // ResourcePathRules.includeFile decides which files are emitted.
-        if (this.lightspeed$index.listResources(packType, namespace, path, output, ResourcePathRules::includeFile)) {
+        if (index.listResources(packType, namespace, path, output, ResourcePathRules::includeFile)) {
             ci.cancel();
         }
     }
@@ -115,28 +131,65 @@
     // Only plain path packs without Fusion overrides are served from the index
     @Unique
     private boolean lightspeed$ownsPath() {
-        // Checked on every call, so turning GlobalCache off stops index use without rebuilding
-        // anything.
+        // Checked on every call, so turning GlobalCache off stops index use without dropping the
+        // index, and turning it on later lets a pack created while it was off use one.
         return GlobalCache.isEnabled
-                && this.lightspeed$index != null
                 && ((Object) this).getClass() == PathPackResources.class
                 && !FusionPackCompat.hasOverrides(this);
     }
 
+    /**
+     * Returns the index when this pack may be served from it, building it first if needed, or
+     * null when it may not.
+     */
+    @Unique
+    private PackPathIndex lightspeed$ownedIndex() {
+        if (!this.lightspeed$ownsPath()) {
+            return null;
+        }
+        PackPathIndex index = this.lightspeed$index;
+        if (index == null) {
+            synchronized (this.lightspeed$indexLock) {
+                index = this.lightspeed$index;
+                if (index == null) {
+                    // The index covers only this pack's root directory.
+                    index = new PackPathIndex("path", List.of(this.root));
+                    this.lightspeed$index = index;
+                    // Registering here covers packs created while caching was off, which would
+                    // otherwise never have their caches cleared.
+                    this.lightspeed$register();
+                }
+            }
+        }
+        return index;
+    }
+
+    @Unique
+    private void lightspeed$register() {
+        synchronized (this.lightspeed$indexLock) {
+            if (!this.lightspeed$registered) {
+                this.lightspeed$registered = true;
+                GlobalCache.add(this);
+            }
+        }
+    }
+
     @Override
     public Boolean lightspeed$containsIndexed(String directory, String namespace, String identifierPath) {
         // Null tells callers that this pack cannot answer from its index.
-        return this.lightspeed$ownsPath() ? this.lightspeed$index.contains(directory, namespace, identifierPath) : null;
+        PackPathIndex index = this.lightspeed$ownedIndex();
+        return index != null ? index.contains(directory, namespace, identifierPath) : null;
     }
 
     @Override
     public Boolean lightspeed$hasAnyUnder(PackType packType, String namespace, String startingPath) {
         // Also returns null when walked-path caching is off or the starting path fails validation,
         // so callers fall back to real listing.
-        return this.lightspeed$ownsPath() && GlobalCache.shouldCacheWalkedPaths
-                && this.lightspeed$validation.error(startingPath).isEmpty()
-                ? this.lightspeed$index.hasAnyUnder(packType, namespace, startingPath)
-                : null;
+        if (!GlobalCache.shouldCacheWalkedPaths || this.lightspeed$validation.error(startingPath).isPresent()) {
+            return null;
+        }
+        PackPathIndex index = this.lightspeed$ownedIndex();
+        return index != null ? index.hasAnyUnder(packType, namespace, startingPath) : null;
     }
 
     @Override
@@ -151,7 +204,11 @@
 
     @Override
     public void lightspeed$persistAndClearCache() {
-        // The path index itself is not cleared here.
+        // The path index is dropped as well, so the next lookup rebuilds it from the directory as
+        // it is now; lookups already holding the old index finish against it.
+        synchronized (this.lightspeed$indexLock) {
+            this.lightspeed$index = null;
+        }
         this.lightspeed$namespaces.clear();
         this.lightspeed$getExistenceByResource().clear();
     }
